When the article wrapper screen is already open and Android hands it a new intent instead of creating a second instance, the new extras are ignored: the store is built only in onCreate, so the reader stays on the earlier article or feed. The running screen should switch to whatever the new intent asks for, following the same rules for extras as a fresh launch, and a later recreation should use that intent too. The earlier store must not go on working or reporting labels. Labels already recorded stay, and a normal launch behaves as it does today.

The store is assembled in onCreate, straight from the activity's intent, then subscribed to and initialised in the same method. That covers a screen that is created for every request. It does not cover an activity that is at the top of its task and is reused, which happens with a single-top launch mode or flag. Android then calls onNewIntent, and the base implementation does nothing with the extras. Whether the manifest or some caller asks for single-top still has to be checked, but any sender can set the flag on its own intent, so the screen ought to handle it.

Take a screen opened with mode "SINGLE" and articleId "42", which then receives an intent with mode "SINGLE" and articleId "57". Today the second intent changes nothing: store is still the one made for "42", and the activity's own intent still carries "42". With the change, store becomes a new one whose initial state is built from "57", and since the mode is SINGLE its bootstrap action is LoadFromExtras. If the second intent carries mode "FEED" instead, the new store bootstraps with LoadArticles, where today no such load starts at all.

I considered keeping the one store and sending it something that means "open this other target". That would need a new store intent and reducer messages able to replace the mode and the article in the state, and those belong to other files. It would also leave loads for the first article running in the same executor, free to write their results over the second one. The store already takes its initial state and its bootstrapper at creation, so a fresh store per intent fits how this screen is put together, and no state leaks from one target to the next.

To avoid two copies of the extras handling, I split the work in two. createStore takes an Intent and returns an uninitialised store, and startStore makes a store current, subscribes to its labels and calls init. onCreate chains them with the activity's own intent, so the sequence for a normal launch is the same as now: read extras, create, subscribe, init. The extras code keeps its text, because the parameter is also called intent and the existing reads resolve to it.

The order inside onNewIntent matters. A mode extra that is not an exact ArticleMode name makes valueOf throw, so I build the new store before touching anything else. A bad intent then fails with the same IllegalArgumentException as a bad launch, and at that moment the old store and the old activity intent are still in place. Only after that do I call setIntent, dispose the old store and start the new one. A bad mode in a redelivered intent is silently ignored today, so this is a visible difference, but it matches how launches treat it.

Creating the second store while the first is alive is harmless as far as loading goes, because autoInit is false and the bootstrapper waits for init. By the time init runs, the old store is disposed, so a late label from the first article cannot land in the list after the new target takes over. I keep labels as one running list rather than clearing it, since it records what the screen has received and a reader of it may not have looked at the earlier entries yet.

setIntent is needed as well. Without it a configuration change would recreate the activity from the first intent and jump back to the old article. One consequence for callers is that a reference to store taken before the new intent points at a disposed store afterwards, so code should read the property again. The tests that build an Intent for ArticleWrapperActivity only depend on the launch path, which keeps its behaviour.

A test should launch with one article, deliver a second intent through onNewIntent, and check that store is a different instance, that the first one is disposed, and that the new state holds the second articleId. It should also check that earlier labels survive, that the activity's intent is the new one, and that an unknown mode throws while the first store stays current and undisposed.

@@ -1,12 +1,15 @@
 /*
  * Builds the article wrapper's MVIKotlin store in onCreate from the application graph and the
- * intent extras, records every label it emits, and disposes of it in onDestroy. The extras choose
- * the mode and the bootstrap action. The executor takes its collaborators from the shared graph,
+ * intent extras, and builds a fresh one in onNewIntent when the running screen is sent another
+ * intent. Records every label the stores emit, and disposes of a store when its successor takes
+ * over or in onDestroy. The extras choose the mode and the bootstrap action. The executor takes
+ * its collaborators from the shared graph,
  * and ArticleWrapperReducer applies the store's messages.
  */
 package com.jaltevio.article.ui.wrapper
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import com.arkivanov.mvikotlin.core.rx.observer
@@ -29,6 +32,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startStore(createStore(intent))
+    }
+
+    /**
+     * Switches the running screen to the target of [intent]. The store is replaced, so a reference
+     * to the earlier one is disposed afterwards. The labels recorded so far are kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Built first: if the mode extra is invalid this throws while the current store and the
+        // current activity intent are still in place.
+        val next = createStore(intent)
+        // A recreated activity reads its own intent, so it has to be the latest one.
+        setIntent(intent)
+        // Disposed before the next store starts, so no late label of the old target is recorded.
+        store.dispose()
+        startStore(next)
+    }
+
+    /** Builds the store for the extras of [intent]. It does nothing until [startStore] runs it. */
+    private fun createStore(intent: Intent): ArticleWrapperStore {
         val graph = (application as NewsApplication).graph
         val articleId = intent.getStringExtra("articleId")
         // A mode extra must be an exact ArticleMode name, otherwise valueOf throws
@@ -42,7 +66,7 @@
         // SINGLE bootstraps with LoadFromExtras and FEED with LoadArticles. With no extras at all
         // the state is FEED, with a null articleId and empty feedKey and feedType.
         val action = if (mode == ArticleMode.SINGLE) ArticleWrapperAction.LoadFromExtras else ArticleWrapperAction.LoadArticles
-        store = object : ArticleWrapperStore, Store<ArticleWrapperIntent, ArticleWrapperState, ArticleWrapperLabel> by
+        return object : ArticleWrapperStore, Store<ArticleWrapperIntent, ArticleWrapperState, ArticleWrapperLabel> by
             DefaultStoreFactory().create(
                 name = "ArticleWrapperStore",
                 autoInit = false,
@@ -57,6 +81,11 @@
                 },
                 reducer = ArticleWrapperReducer
             ) {}
+    }
+
+    /** Makes [next] the current store, records its labels and runs its bootstrapper. */
+    private fun startStore(next: ArticleWrapperStore) {
+        store = next
         // Labels are not replayed and autoInit is false, so subscribing before init also catches
         // labels sent while the bootstrapper runs.
         store.labels(observer { labels += it })
